The save button holds every kind of save on the shipping details screen to the same checks. Someone correcting only a collection amount is stopped when the tracking number or piece count is blank, although that save carries only the amount. Two of those amount saves accept a blank amount, a missing logistics company passes as filled in, and an amount that is not a number crashes the screen on save or when choosing the payment type. Each save should check what it sends, refuse bad amounts with a message, and refuse an amount-only save until the order has loaded.

The save branch of onClick runs one chain of checks before it looks at src. It asks for the logistics company, the tracking number, the payment type and the piece count, and only in the final else does it find out which save is meant. Three values of src, Adapter_updata_daishou, Adapter_neiqinupdata_daishou and Adapter_neiqinyfhupdata_daishou, lead to saves concerned only with the collection amount. The order of the questions is wrong: the kind of save has to be known before I can say which fields matter.

The calls themselves show the mismatch. saveDaiShou and saveyidaoDaiShou receive the text of allMoney and shiAllMoney and nothing else from the form, and saveReportHttp2 is described as sending yuanmoney and the typed shiAllMoney. A blank tracking number is irrelevant to all three, yet it blocks them. On these sources the logistics fields are probably locked as well, which would leave the user with a message they cannot act on. That makes this more than an untidy check.

Take src as Adapter_neiqinupdata_daishou, an order with no tracking number, an original amount of "200" and a typed amount of "180". Today the tap ends at the toast 请填写物流单号 and saveDaiShou is never reached. With the source asked first, the logistics checks are skipped, "180" is found to be a number, and saveDaiShou is called with "200" and "180".

The same branch is too loose in the other direction. For the two neiqin sources nothing looks at shiAllMoney before it is sent, so clearing the amount and saving passes an empty string as the new value. I want an empty amount refused with 请填写代收金额 and an unreadable one with 代收金额格式不正确. I do not require the two amounts to be equal there, because changing the amount is the whole point of those saves.

Adapter_updata_daishou is different, and its rule has to survive. When shouKuanLayout is visible, the typed amount must match the expected one, and when the section is not visible the save goes straight through. The logistics save applies exactly the same rule in a second copy. I put that comparison in checkMoneySame and let both paths use it, with the two existing messages unchanged. A pair such as "100" and "100.0" still passes, and "100" against "99.5" is still turned away.

Both copies call Double.parseDouble directly inside the click handler. If shiAllMoney holds "1.2.3", or allMoney is blank because the order came back without an amount, a NumberFormatException escapes and takes the screen down. The payment-type picker has the same weakness, and its own comment says that allMoney must hold a number. With parseMoney returning null for such text, "1.2.3" against "100" gives 请核对代收金额是否正确 and the user stays on the form.

For the picker I have to decide what an unreadable amount means. Treating it as zero would offer only the two-choice list, which claims there is nothing to collect when the form simply does not know. I let an unreadable amount fall to the full three choices and keep the short list for amounts that really parse to zero. So "0" and "0.00" still give two choices, "150" still gives three, and blank text gives three instead of throwing. The comment on typeArray says the list is for non-zero amounts, so it needs to mention this case too.

The logistics company check has a hole of its own. When the loaded order has no company, HttpBackList writes 暂无数据 into wuliu as real text, while a missing tracking number or piece count only sets a hint. The emptiness check on wuliu therefore succeeds, and a logistics save can go ahead with the placeholder standing in for a company name. I move the placeholder to the hint and set the text to empty, so the existing message 请选择物流公司 does its job. A company chosen by the user is still shown as ordinary text.

Removing the logistics checks from the amount saves takes away an accidental protection. Before the order has loaded, wuliu is probably blank, so today a premature save stops at the company check. Once that check no longer applies, a neiqin save could send a typed amount together with an empty original. I need an explicit condition in its place, and yuanmoney serves well: its documentation says it stays null until the order load has replied. An amount-only save with yuanmoney still null shows 订单信息尚未加载 and sends nothing.

I considered testing isEnabled on each field and checking only those the user can edit. That looks neat, but it ties validation to presentation, and it goes wrong for a logistics save where some field is locked: the value would still be sent, only unchecked. The sound principle is to check what a save sends. For the logistics save the existing chain stays as it is, including the dialog for a blank piece count, and only its last step changes to the shared amount check.

I also considered keeping the nested ifs and just moving the source test to the top. That would leave two copies of the amount comparison and add more branches to an onClick that is already long. One small predicate, isDaiShouOnly, and one method for the amount-only saves keep the click handler readable. The predicate compares with the literal on the left, so a missing src counts as not amount-only and does not throw at the first tap.

Nothing about the requests changes. The same save methods are called with the same arguments, and the mapping from source to method is preserved: saveDaiShou for Adapter_neiqinupdata_daishou, saveyidaoDaiShou for Adapter_neiqinyfhupdata_daishou, saveReportHttp2 for Adapter_updata_daishou and saveReportHttp for everything else. The send screen and the order list adapter open this activity through an Intent naming its class, so they have nothing to adapt. The note on src lists where it is compared, and that list has to follow the move out of onClick.

One limit remains. If an order already has 暂无数据 stored as its company name, it loads as a normal name and passes the check. I would not treat that string as special when it arrives from the server, because that would make display text carry meaning in the data. The user can still pick a proper company from the list and save it.

A test should pin the pairing of source and requirement. For each of the three amount-only sources, a blank tracking number must not stop the save; a null yuanmoney must. For the two neiqin sources, "" and "." must be refused while "180" against "200" goes through. For Adapter_updata_daishou with the section visible, "100" against "100.0" passes and "1.2.3" is refused without an exception. For a logistics source, an order without a company must produce 请选择物流公司, and the picker must open with three choices when allMoney is blank.

@@ -73,7 +73,7 @@
 	/**
 	 * Values from the launching Intent (src, num, orderid, logistics, ordernum, pos) and from the
 	 * loaded order (yuanmoney, customerid, wuliuBianHao); src is compared by exact string in
-	 * receiveValue, onClick, HttpBackList and submitBackInfo.
+	 * receiveValue, isDaiShouOnly, saveDaiShouOnly, HttpBackList and submitBackInfo.
 	 */
 	private String  src,num,orderid,pos,yuanmoney,
 					logistics,wuliuid,wuliuBianHao,customerid,
@@ -89,7 +89,8 @@
 	private Dialog_List dialog_List;
 	private RequestParams params;
 	/**
-	 * Payment-type choices offered when the order's collection amount is non-zero; type2Array
+	 * Payment-type choices offered when the order's collection amount is non-zero or cannot be
+	 * read as a number; type2Array
 	 * below leaves out the middle choice and is used when that amount parses to zero.
 	 */
 	private String[] typeArray={"已付","扣付","提付"};
@@ -326,11 +327,11 @@
 			startActivityForResult(intent, 1);
 		}else if(id==R.id.wuliuPriceType ){
 			listSelect.clear();
-			// allMoney must hold a number here; Double.parseDouble throws on empty or non-numeric
-			// text. For example "0" or "0.00" gives the two-choice list, while "150" gives all
-			// three choices.
-			double money=Double.parseDouble(allMoney.getText().toString().trim());
-			if(money==0){
+			// Only an amount that really is zero shortens the list. For example "0" or "0.00"
+			// gives the two-choice list, while "150" gives all three choices, and so does empty
+			// or non-numeric text, because an unknown amount is not a zero one.
+			Double money=parseMoney(allMoney);
+			if(money!=null&&money==0){
 				for(int i=0;i<type2Array.length;i++) {	
 					entity_Sign=new Entity_Sign();
 					entity_Sign.setName(type2Array[i]);
@@ -371,10 +372,13 @@
 				startActivity(intent);
 			}
 		}else if(id==R.id.save){
-			// Fields are checked in a fixed order and the first empty one stops the save with a
-			// message; an empty piece count shows a dialog instead of a toast.
+			// Amount-only sources send no logistics fields, so they skip the checks below. For the
+			// others the fields are checked in a fixed order and the first empty one stops the save
+			// with a message; an empty piece count shows a dialog instead of a toast.
 			Utils.hideInput(Activity_Product_SendforUpdata.this, v);
-			if(Utils.isEmpty(wuliu.getText().toString())){
+			if(isDaiShouOnly()){
+				saveDaiShouOnly();
+			}else if(Utils.isEmpty(wuliu.getText().toString())){
 				DialogFactory.showToast(Activity_Product_SendforUpdata.this, "请选择物流公司");
 			}else if(Utils.isEmpty(wuliuNum.getText().toString())){
 				DialogFactory.showToast(Activity_Product_SendforUpdata.this, "请填写物流单号");
@@ -384,45 +388,8 @@
 				DialogFactory.showToast(Activity_Product_SendforUpdata.this, "请选择运费支付方式");
 			}else if(Utils.isEmpty(jianshu.getText().toString())){
 				DialogFactory.showDialog(Activity_Product_SendforUpdata.this, "请填写件数");
-			}else{
-				// For Adapter_updata_daishou, when the collection section is visible the actual
-				// amount must equal the expected one as a double. For example "100" and "100.0"
-				// pass, but "100" and "99.5" are rejected before saveReportHttp2 is called.
-				if(src.equals("Adapter_updata_daishou")){
-				if(shouKuanLayout.getVisibility() ==View.VISIBLE ){
-					if(Utils.isEmpty(shiAllMoney.getText().toString())){
-						DialogFactory.showToast(Activity_Product_SendforUpdata.this, "请填写实际代收金额");
-					}else if(Double.parseDouble(shiAllMoney.getText().toString())!=Double.parseDouble(allMoney.getText().toString())){
-						DialogFactory.showToast(Activity_Product_SendforUpdata.this, "请核对代收金额是否正确");
-					}else{
-						saveReportHttp2();
-					}
-				}else{
-					saveReportHttp2();
-				}		
-				}else if (src.equals("Adapter_neiqinupdata_daishou")) {
-					saveDaiShou(allMoney.getText().toString(), 
-							shiAllMoney.getText().toString());
-				}else if(src.equals("Adapter_neiqinyfhupdata_daishou")){ 
-					saveyidaoDaiShou(allMoney.getText().toString(), 
-							shiAllMoney.getText().toString());
-					
-				}else{
-					// All remaining sources apply the same visible-section amount check, then save
-					// the logistics fields through saveReportHttp.
-					if(shouKuanLayout.getVisibility() ==View.VISIBLE ){
-						if(Utils.isEmpty(shiAllMoney.getText().toString())){
-							DialogFactory.showToast(Activity_Product_SendforUpdata.this, "请填写实际代收金额");
-						}else if(Double.parseDouble(shiAllMoney.getText().toString())!=Double.parseDouble(allMoney.getText().toString())){
-							DialogFactory.showToast(Activity_Product_SendforUpdata.this, "请核对代收金额是否正确");
-						}else{
-							saveReportHttp();
-						}
-					}else{
-						saveReportHttp();
-					}
-				}
-	
+			}else if(checkMoneySame()){
+				saveReportHttp();
 			}
 		}
 		
@@ -447,6 +414,72 @@
 		// The first argument carries the fixed account and action query prefix, and the second is
 		// the service endpoint; the params above are appended to them.
 		xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Update_OrderLogistics&","http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
+	}
+	
+	/**
+	 * True for the sources that change only the collection amount; their saves send none of the
+	 * logistics fields.
+	 */
+	private boolean isDaiShouOnly(){
+		return "Adapter_updata_daishou".equals(src)
+				||"Adapter_neiqinupdata_daishou".equals(src)
+				||"Adapter_neiqinyfhupdata_daishou".equals(src);
+	}
+	
+	/**
+	 * Checks the amount and calls the save action that belongs to src. Nothing is sent before the
+	 * order has loaded, which yuanmoney shows by no longer being null. Adapter_updata_daishou
+	 * confirms the expected amount, while the other two sources may enter a different one.
+	 */
+	private void saveDaiShouOnly(){
+		if(yuanmoney==null){
+			DialogFactory.showToast(Activity_Product_SendforUpdata.this, "订单信息尚未加载");
+		}else if(src.equals("Adapter_updata_daishou")){
+			if(checkMoneySame()){
+				saveReportHttp2();
+			}
+		}else if(Utils.isEmpty(shiAllMoney.getText().toString())){
+			DialogFactory.showToast(Activity_Product_SendforUpdata.this, "请填写代收金额");
+		}else if(parseMoney(shiAllMoney)==null){
+			DialogFactory.showToast(Activity_Product_SendforUpdata.this, "代收金额格式不正确");
+		}else if(src.equals("Adapter_neiqinupdata_daishou")){
+			saveDaiShou(allMoney.getText().toString(), shiAllMoney.getText().toString());
+		}else{
+			saveyidaoDaiShou(allMoney.getText().toString(), shiAllMoney.getText().toString());
+		}
+	}
+	
+	/**
+	 * When the collection section is visible the actual amount must equal the expected one as a
+	 * double, otherwise a message is shown and false returned. For example "100" and "100.0" pass,
+	 * but "100" and "99.5" do not, and neither does text that is not a number.
+	 */
+	private boolean checkMoneySame(){
+		if(shouKuanLayout.getVisibility()!=View.VISIBLE){
+			return true;
+		}
+		if(Utils.isEmpty(shiAllMoney.getText().toString())){
+			DialogFactory.showToast(Activity_Product_SendforUpdata.this, "请填写实际代收金额");
+			return false;
+		}
+		Double shiMoney=parseMoney(shiAllMoney);
+		Double money=parseMoney(allMoney);
+		if(shiMoney==null||money==null||shiMoney.doubleValue()!=money.doubleValue()){
+			DialogFactory.showToast(Activity_Product_SendforUpdata.this, "请核对代收金额是否正确");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a field as an amount; null means its text is empty or not a number, such as "1.2.3".
+	 */
+	private Double parseMoney(TextView field){
+		try {
+			return Double.parseDouble(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -527,11 +560,11 @@
 				JSONObject objs=josnArray.getJSONObject(0);
 				orderNum.setText(objs.getString("takeuser"));
 				wuliuAddrInfo.setText(objs.getString("wuliu"));
-				// A missing company is written as visible text, while a missing tracking number or
-				// piece count below only sets a hint, so those fields stay empty for the save
-				// checks.
+				// A missing company, tracking number or piece count only sets a hint, so the field
+				// stays empty for the save checks.
 				if(Utils.isEmpty(objs.getString("logistics"))){
-					wuliu.setText("暂无数据");
+					wuliu.setText("");
+					wuliu.setHint("暂无数据");
 				}else{
 					wuliu.setText(objs.getString("logistics"));
 				}
